On the settings screen, a successful result for a single push consent only ever updates the marketing switch. If the server answers for coverage, contract, car, claim or Q&A notifications, the matching switch keeps whatever it showed before. Results that arrive together with a type key set no switch at all, not even the marketing one. A switch can therefore disagree with the consent the server just returned. Each successful consent result should set the switch of its own type. Unknown types and failed results should change no switch, and the marketing notice should still appear only for marketing consent.

The handler treats push consent in three branches, and they disagree about what a result means for the screen. Selector 0 takes the full set of flags and sets six switches from it. Selector 1 takes one consent and compares `pushAgreeType` with `"MARKETING_EVENT"`, so only `askPush` can change. Selector 2 takes a `Pair` of a type key and a response, checks success and the key together, and goes straight to the marketing notice without setting a switch.

The cause is that the link between a type key and its switch exists only as six separate assignments in branch 0. Nothing lets the other two branches ask which switch belongs to `"SERVICE_CAR"`, so one hard-codes the marketing case and the other leaves the switches alone. The switch then shows the last tap or the last full load, not what the server answered.

Two inputs show the difference. Under selector 1, take a successful result with `pushAgreeType` equal to `"SERVICE_CAR"` and a `pushYn` that `isYes` accepts, while `carPush` is off. At present the comparison fails and `carPush` stays off; with the change it turns on. Under selector 2, take the key `"SERVICE_CLAIM"` with a successful response whose `pushYn` is not a yes, while `claimPush` is on. At present the condition is false because of the key, so `claimPush` stays on; with the change it turns off, and the notice still does not open.

I want the mapping in one place, so I put it in a private function, `applyPushAgreeToSwitch`, which takes the type and the checked state and chooses the switch with a `when`. All three branches call it. The obvious alternative is to copy the six cases into branches 1 and 2, but that would give three lists of the same keys to keep aligned. Returning the view from a lookup would also work, but it would need a common view type for the six switches, and setting `isChecked` inside the `when` avoids that assumption.

Branch 0 still needs to know which flags to request, so I keep a short list, `pushSwitchTypes`, and loop over it. Its order is the order of the current assignments, marketing first and Q&A last, so the full load reads the same keys and sets the same switches in the same sequence. The list and the `when` have to cover the same keys, which is why I place them next to each other and say so in a comment.

Unknown types need a defined result. The `when` has no `else`, so a key it does not know, or a null type, simply changes nothing. That matches how branch 1 already ignores types it does not recognise. I declare the type parameter nullable because the present comparison with a string literal would also accept a null `pushAgreeType`, and I don't want to demand more of the response than today.

Branch 2 needs more care. Today it reads `pushAgree` only for marketing results, so a successful answer for another type could arrive without that object and cause no harm. Reading it for every type could turn such an answer into a crash, so the switch update uses a safe call and is skipped when the object is missing. I use the pair's own key to choose the switch, because the same key already decides whether the notice opens. The success check goes into a local value that both conditions share, and the marketing condition keeps its meaning.

The callers do not have to change. The settings activity observes separate data for selectors 0, 1 and 2 and passes each to this class with the same constructor arguments. The data behind selector 1 is named for marketing, so it probably carries only that type in practice; there the change mainly makes the handler consistent. Selector 2 is where the other types most likely arrive.

One thing still has to be checked in the activity: how it listens to these switches. Branch 0 already sets all six from code, so the listeners probably tolerate that. If one of them sends a request on every checked change, though, a server answer that differs from the tapped state would trigger another request. When the answer agrees with the switch, assigning the same value should not cause a change event on a standard compound button.

Tests should pin each of the six keys to its own switch under selectors 1 and 2, with both a yes and a no, and confirm that the other five switches do not move. They should also cover an unknown key, an unsuccessful result, and a selector 2 response without `pushAgree` for a service type, none of which may change a switch. A marketing result under selector 2 should set `askPush` and still open the notice, while a service result should open nothing. For selector 0, a mixed set of flags should land on the right six switches, which guards the list against drifting from the `when`.

@@ -1,8 +1,9 @@
 /*
  * Applies server responses to SettingActivity's screen as a one-argument callback. The selector,
  * fixed at construction, decides which payload type to expect and which views to update. Branches
- * 0 to 2 handle push consent results, 3 and 4 the health sync switch, and any other selector a
- * version check that restyles the version row. Each branch casts data with as, so a payload of
+ * 0 to 2 handle push consent results and set the switch of each consent type the result carries, 3
+ * and 4 handle the health sync switch, and any other selector a version check that restyles the
+ * version row. Each branch casts data with as, so a payload of
  * another type throws ClassCastException, and a response whose result is not successful leaves the
  * views unchanged.
  */
@@ -27,6 +28,25 @@
     private val activity: SettingActivity,
     private val selector: Int
 ) : Function1<Any?, Unit> {
+    // Type keys read from a full consent list; each one has a case in applyPushAgreeToSwitch.
+    private val pushSwitchTypes = listOf(
+        "MARKETING_EVENT", "SERVICE_CVRGN", "SERVICE_CTRT",
+        "SERVICE_CAR", "SERVICE_CLAIM", "SERVICE_QNA"
+    )
+
+    // Sets the switch that belongs to the consent type; an unknown type changes nothing.
+    private fun applyPushAgreeToSwitch(type: String?, isAgree: Boolean) {
+        val binding = activity.binding
+        when (type) {
+            "MARKETING_EVENT" -> binding.askPush.isChecked = isAgree
+            "SERVICE_CVRGN" -> binding.insuPush.isChecked = isAgree
+            "SERVICE_CTRT" -> binding.contractPush.isChecked = isAgree
+            "SERVICE_CAR" -> binding.carPush.isChecked = isAgree
+            "SERVICE_CLAIM" -> binding.claimPush.isChecked = isAgree
+            "SERVICE_QNA" -> binding.qnaPush.isChecked = isAgree
+        }
+    }
+
     override fun invoke(data: Any?) {
         // with(activity) lets binding, getString and getColor resolve against the activity.
         with(activity) {
@@ -38,42 +58,38 @@
                     if (AppHelpers.isSuccess(pushDto.data.result)) {
                         val pushData = pushDto.data
                         UiUtils.setVisible(binding.toggleButtonPushAll, true)
-                        binding.askPush.isChecked =
-                            pushData.getPushAgree("MARKETING_EVENT")
-                        binding.insuPush.isChecked =
-                            pushData.getPushAgree("SERVICE_CVRGN")
-                        binding.contractPush.isChecked =
-                            pushData.getPushAgree("SERVICE_CTRT")
-                        binding.carPush.isChecked =
-                            pushData.getPushAgree("SERVICE_CAR")
-                        binding.claimPush.isChecked =
-                            pushData.getPushAgree("SERVICE_CLAIM")
-                        binding.qnaPush.isChecked =
-                            pushData.getPushAgree("SERVICE_QNA")
+                        for (type in pushSwitchTypes) {
+                            applyPushAgreeToSwitch(type, pushData.getPushAgree(type))
+                        }
                     }
                 }
 
                 1 -> {
-                    // Handles a single consent result; only a MARKETING_EVENT type touches a
-                    // switch, so any other returned type is ignored here.
+                    // Handles a single consent result; the returned type decides which switch is
+                    // set, and a type without a switch is ignored.
                     val pushDto = data as PushAgreeDto
                     if (AppHelpers.isSuccess(pushDto.data.result)) {
                         pushDto.data.pushAgree.run {
-                            if (pushAgreeType == "MARKETING_EVENT") {
-                                binding.askPush.isChecked = AppHelpers.isYes(pushYn)
-                            }
+                            applyPushAgreeToSwitch(pushAgreeType, AppHelpers.isYes(pushYn))
                         }
                     }
                 }
 
                 2 -> {
-                    // Unchecked cast; the first element is compared against the type key and the
-                    // second holds the server response, so only a successful MARKETING_EVENT
-                    // result shows the notice.
+                    // Unchecked cast; the first element is the type key and the second holds the
+                    // server response. Any successful result sets the switch of its type, but only
+                    // a MARKETING_EVENT one also shows the notice.
                     val pair = data as Pair<String, PushAgreeDto>
                     val str = pair.first
                     val pushDto = pair.second
-                    if (AppHelpers.isSuccess(pushDto.data.result) && str == "MARKETING_EVENT") {
+                    val isSuccess = AppHelpers.isSuccess(pushDto.data.result)
+                    if (isSuccess) {
+                        // A response without consent data leaves the switch as it is.
+                        pushDto.data.pushAgree?.let {
+                            applyPushAgreeToSwitch(str, AppHelpers.isYes(it.pushYn))
+                        }
+                    }
+                    if (isSuccess && str == "MARKETING_EVENT") {
                         pushDto.data.pushAgree.run {
                             val isAgree = AppHelpers.isYes(pushYn)
                             AppLogger.debug("isAgree : ${isAgree}")
